Setting up the search screen is harder to follow than it should be. The rule that decides whether a keyword runs a search or empties the list is buried inside nested listener code in the middle of view creation, and the result list setup carries steps that have no effect. Make the setup read plainly and give the keyword rule a visible place, with search behaviour unchanged.

onCreateView mixes two kinds of work. Most of it is wiring: it gives resultView a layout manager and an adapter, attaches the listeners, schedules the keyboard and calls initSearchView. In the middle of that sits the one real decision of this screen, whether a keyword goes to query or to clearResults. That decision lives in an if/else inside onSearch, inside an anonymous SearchHelper.OnSearchListener, inside an argument to delayInput, inside a call to setDelayInput. Anyone writing a subclass needs to know that rule, and at present they have to dig through the wiring to find the code that applies it.

The list setup has a smaller version of the same problem. It creates a LinearLayoutManager, sets its orientation to RecyclerView.VERTICAL and hands it over, but the constructor that takes only a context already produces a vertical manager, so the orientation call changes nothing. The adapter variable is likewise used once, on the line right after it is assigned. I can pass both objects straight to resultView and keep a short remark that vertical is the default, so nobody wonders where the orientation went. The comment about the items reference stays, because it explains why the adapter must share that list.

For the keyword rule I move the if/else into a private method, handleKeyword, directly below onCreateView, and let onSearch do nothing but call it. Private matters here: subclasses such as CompanySearchFragment and RegionSearchFragment already supply query, and a new overridable method would offer them a second, competing hook. I considered turning the listener into a lambda as well, but that depends on how OnSearchListener is declared, and the anonymous class matches the cancel listener above it. I also considered keeping the adapter in a field, but the existing comment says clearResults reaches it through resultView.getAdapter(), which keeps working if a subclass swaps the adapter in initSearchView.

Two inputs show that nothing shifts. With the keyword "abc", the present onSearch finds it not empty and calls query("abc"); afterwards onSearch calls handleKeyword("abc"), which makes the same check and calls query("abc"). With "", the present code falls to the else branch and calls clearResults(""), and the new method does the same. A null keyword also reaches clearResults with null, so an override that looks at the triggering keyword still receives exactly what it does today. The check itself stays StringUtils.isNotEmpty, so I am not redefining what counts as empty.

Order is the other thing to preserve. The layout manager is still set before createAdapter runs, createAdapter still receives items, and initSearchView is still the last call before the view is returned, so subclasses find every view ready. A test worth having would use a small subclass that records its calls, feed the listener "abc", "" and null, and pin down that the first reaches only query and the other two reach only clearResults, each with the keyword untouched. It could also check that the list's layout manager reports a vertical orientation.

@@ -61,14 +61,12 @@
         searchView = view.findViewById(R.id.my_search_view);
         cancelView = view.findViewById(R.id.tv_cancel);
         resultView = view.findViewById(R.id.rv_search);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        resultView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical by default.
+        resultView.setLayoutManager(new LinearLayoutManager(context));
 
         // The adapter gets the items reference. clearResults later reaches this adapter again
         // through resultView.getAdapter().
-        BaseQuickAdapter<T, BaseViewHolder> adapter = createAdapter(items);
-        resultView.setAdapter(adapter);
+        resultView.setAdapter(createAdapter(items));
 
         cancelView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -80,18 +78,25 @@
         searchView.setDelayInput(new SearchHelper().delayInput(new SearchHelper.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // An empty or null keyword clears the list instead of running a query.
-                if (StringUtils.isNotEmpty(keyword)) {
-                    query(keyword);
-                } else {
-                    clearResults(keyword);
-                }
+                handleKeyword(keyword);
             }
         }));
         // Opens the keyboard on the search box 600 ms after the view is created.
         KeyboardUtils.showKeyboardDelayed(searchView, 600);
         initSearchView();
         return view;
+    }
+
+    /**
+     * Decides what a keyword from the search box does. A keyword with content runs a query, and
+     * an empty or null one clears the list instead.
+     */
+    private void handleKeyword(String keyword) {
+        if (StringUtils.isNotEmpty(keyword)) {
+            query(keyword);
+        } else {
+            clearResults(keyword);
+        }
     }
 
     /**
